Selecting a debit card request in the task list only works through the checkmark at the edge of the row. A press anywhere else counts as a tap on the item, so picking several requests means hitting a small target each time. Let a screen opt in to selecting a row by long-pressing it, with a second long press deselecting it. The result should be reported exactly like a tap on the checkmark. Requests that cannot be selected must not react to the gesture, and screens that do not opt in should behave as they do today.

The row has two touch targets. The class comment says that taps on the checkmark frame are forwarded to the checkbox, whose change goes to the SelectionListener with the bound position, and that a tap on the container is reported as well. The class implements only View.OnClickListener and CompoundButton.OnCheckedChangeListener, so it has no notion of a long press. Anyone who wants to select a request has to aim for the checkmark, although the container is probably the much larger area.

A long press fits here because the plain tap on the container already has a meaning. I could instead make a container tap select while some mode is active, but then the same tap would mean two things and the host would have to tell the user which applies. A long press leaves the tap alone and adds a second, separate gesture on the same area.

It has to be an option that starts off. A list that uses this row may already handle long presses in its own way, and a row that suddenly consumed them would break that. So longPressSelection is a plain boolean field, false until the host calls setLongPressSelection(true). While it stays false, bind does not touch the container's long-click flag and no long-click listener is ever attached.

For the action itself I want no second route to the callback. onCheckedChanged already calls callback.onSelectionChanged(position, pIsChecked), so onLongClick only has to call checkBox.performClick() and let that chain run. This gives the toggle for free, keeps the visible checkmark and the reported value together, and leaves SelectionListener untouched, so existing implementers need no new method. Returning true marks the gesture as consumed, which stops the release from also counting as a tap on the container.

Eligibility should have one source. In bind, the else branch for entries that cannot be selected disables the checkbox and clears its change listener. I therefore read checkBox.isEnabled() right after that branch instead of repeating the rule or storing another flag. When the option is on, bind writes that value to container.setLongClickable, so a reused row moves between the two states each time it is bound. Accessibility services then also do not offer a long press on an entry where it would do nothing.

Take an unchecked, selectable entry bound at position 4. Today a long press on its container finds no handler in this class, so once the finger lifts it ends as an ordinary container tap for position 4 and nothing is selected. With the option on, the same press checks the box and onSelectionChanged receives 4 and true. A second long press gives 4 and false, and neither one counts as a container tap.

Now take an entry at position 7 that takes the else branch. Its checkbox is disabled, so the container is not long-clickable after bind, and holding it still ends as a tap, just as it does now. One narrow case remains: a press can already be waiting for its timeout when the row is rebound from a selectable entry to one that is not, and changing the flag does not cancel that pending press. For this reason onLongClick checks checkBox.isEnabled() again and returns false. Without the check it would silently toggle a checkbox that has no listener.

The setter has an ordering trap. On Android, setOnLongClickListener switches the long-clickable flag on as a side effect, even when it is passed null. The setter therefore installs or clears the listener first and writes the flag afterwards, as pEnabled && checkBox.isEnabled(). That way it works on a row that is already bound, and turning the option off really switches the gesture off. Calling it with the value it already has returns early, so an adapter can call it on every bind at no cost and a row that never opted in is left alone.

The setter uses container and checkBox, so it needs an inflated row, and its comment says so. I keep the choice out of the saved state: it is configuration that belongs to the screen, not something the user did, and adding it would change what gets written to the parcel. A recreated row starts with the option off and the host sets it again, which an adapter probably does anyway when it prepares its rows. The class comment needs to mention the new gesture, and that the callback must also be set before any long press.

A test should pin down four things. With the option off, a long press on the container reports no selection. With it on and a selectable entry at position 4, performLongClick on the container returns true and yields one onSelectionChanged with 4 and true, then 4 and false on the next call. After rebinding the same row to an entry that cannot be selected, the container is not long-clickable, performLongClick does not change the checkbox, and the listener hears nothing. Rebinding to a selectable entry makes the gesture work again without another call to the setter.

@@ -3,8 +3,10 @@
  * layout is inflated from XML, onFinishInflate looks up the child views. bind then fills the inner
  * row, shows or hides the checkmark, and sets the checked state for one list position. Taps on the
  * checkmark frame are forwarded to the checkbox, and its change is reported to the
- * SelectionListener with the bound position, as is a tap on the container. setCallback must run
- * before any tap, and the position survives a view state save and restore through SavedState.
+ * SelectionListener with the bound position, as is a tap on the container. If the host turns it on
+ * with setLongPressSelection, a long press on the container toggles the checkbox as well.
+ * setCallback must run before any tap or long press, and the position survives a view state save
+ * and restore through SavedState.
  */
 package com.calrinor.nl.mobile.payments.modules.tasklist.ui.component;
 
@@ -21,7 +23,8 @@
 import com.calrinor.nl.mobile.payments.modules.tasklist.data.model.SelectableTask;
 import com.calrinor.nl.mobile.payments.modules.tasklist.data.model.TaskItem;
 
-public class SelectableDebitCardRequestRow extends FrameLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class SelectableDebitCardRequestRow extends FrameLayout implements View.OnClickListener, View.OnLongClickListener,
+            CompoundButton.OnCheckedChangeListener {
       /**
        * Position of the entry now bound, sent with every callback; bind sets it and so does a
        * state restore.
@@ -32,6 +35,11 @@
       public FrameLayout container;
       public DebitCardRequestRow debitCardRow;
       private SelectionListener callback;
+      /**
+       * Whether a long press on the container toggles the checkbox; off unless the host asks for
+       * it.
+       */
+      private boolean longPressSelection;
 
       public SelectableDebitCardRequestRow(Context pContext) {
             super(pContext);
@@ -86,6 +94,12 @@
                   checkBox.setOnCheckedChangeListener(null);
             }
 
+            // The long press follows the same rule as the checkmark; without the option the
+            // container's long-click flag is left as it is.
+            if (longPressSelection) {
+                  container.setLongClickable(checkBox.isEnabled());
+            }
+
             // The change listener was set or cleared just above, so for a selectable item a change
             // of checked state here also reaches onSelectionChanged; for other items it is silent.
             checkBox.setChecked(pRow.isSelected());
@@ -95,6 +109,22 @@
       @Override
       public void onCheckedChanged(CompoundButton pButtonView, boolean pIsChecked) {
             callback.onSelectionChanged(position, pIsChecked);
+      }
+
+      /**
+       * Only attached to the container, and only while long-press selection is on. The toggle goes
+       * through the checkbox, so it is reported by onCheckedChanged like a tap on the checkmark.
+       */
+      @Override
+      public boolean onLongClick(View pView) {
+            // A press can already be pending when the row is rebound to an entry that cannot be
+            // selected, so the checkbox is asked again here.
+            if (!checkBox.isEnabled()) {
+                  return false;
+            }
+            checkBox.performClick();
+            // Consumed, so that the release does not count as a tap on the container too.
+            return true;
       }
 
       @Override
@@ -119,6 +149,22 @@
 
       public void setCallback(SelectionListener pCallback) {
             this.callback = pCallback;
+      }
+
+      /**
+       * Turns selection by a long press on the container on or off. Call it on an inflated row,
+       * before or after bind; the choice is kept when the row is rebound, but it is not part of
+       * the saved state, so the host sets it again on a recreated row.
+       */
+      public void setLongPressSelection(boolean pEnabled) {
+            if (longPressSelection == pEnabled) {
+                  return;
+            }
+            longPressSelection = pEnabled;
+            // Setting the listener, even to null, also makes the view long-clickable, so the flag
+            // has to be written afterwards.
+            container.setOnLongClickListener(pEnabled ? this : null);
+            container.setLongClickable(pEnabled && checkBox.isEnabled());
       }
 
       @Override
